The handler that merges sync data into the all-day and birthday rows gives almost no way to tell what happened. A null cursor is dropped silently. A failure while reading rows only prints a stack trace, with no hint of how far the merge got. Nothing records how many rows came back, how many found a row in either list, or which event ids found none. When sync details fail to appear on the all-day screen, the log should show whether the query returned nothing, failed partway, or returned ids that matched no list row. The existing log tag should stay the same.

The handler's onQueryComplete reads each cursor row as an event id plus three sync-data strings. It walks activity.allDayEvents and then activity.birthdayEvents, and in each list the first RowInfo with that id gets setSyncData. The cursor is closed in a finally block, and the adapter is refreshed unless the activity is finishing. The only log line today is the Log.d for the finishing case, written with a literal tag "AllDayEventsActivity". The catch block calls e.printStackTrace(), and the whole body sits inside if(cursor != null), which has no else.

That leaves three blind spots when sync details fail to show up on screen. A null cursor leaves the log as silent as a successful run that changed nothing. An exception partway through the loop leaves a stack trace on standard error but says nothing about how many rows had already been merged. The design comment says those merged rows stay on screen, so that count is exactly what you want. And an event id that matches no row in either list is skipped without a trace. That is probably the most common cause of missing sync data, because the projection or the lists can drift out of step with each other.

I keep the existing tag value and move it into a private static final String TAG, so every new line and the existing "activity is finish" message use the same tag. Anyone filtering on "AllDayEventsActivity" today keeps seeing everything. The constant is private, so nothing outside the class depends on it. The constructor and the eventsQueryHandler field the activity holds are unchanged.

For the counts I declare four ints at the top of the if(cursor != null) block: rowCount, allDayMatched, birthdayMatched and unmatched. They sit outside the try so that the catch block and the code after finally can read them. Each row increments rowCount and starts with a local boolean matched set to false. A hit in the all-day loop increments allDayMatched and sets matched. A hit in the birthday loop does the same for birthdayMatched. After both loops, a row with no hit increments unmatched and writes a Log.d naming the eventId. I put that per-row message at debug level because it fires only for misses. It names the specific id, which a single summary count cannot do.

An event that appears in both lists counts once in allDayMatched and once in birthdayMatched, but never in unmatched. So allDay plus birthday can exceed rows, and the summary means "rows merged into each list", not a partition of rows. That matches the existing behaviour, where both lists are searched independently. The break after the first hit in each list is unchanged, so duplicate ids within one list are still counted once for that list.

The catch block now calls Log.e with the token, the number of rows read so far and the exception itself. That routes the stack trace through the platform log with the same tag, instead of only printing it. One subtlety is that rowCount is incremented just before the list searches. If an exception comes from cursor.getLong or getString on the current row, rowCount holds the number of fully read rows before it. If the exception comes from setSyncData, the failing row is already counted. I am fine with that, because the message reads "failed after N rows" and either reading points to the right place. The exception is still swallowed, and the refresh still runs afterwards, as the existing comment describes.

After finally, and before the isFinishing check, one Log.d summarises the token, rows, allDay, birthday and unmatched counts. The refresh decision is unchanged. The finishing message keeps its text and now uses TAG. For the null cursor I add an else branch to the outer if with a Log.w that includes the token. It still does no refresh, so the existing comment's "A null cursor skips the refresh" stays true. I prefer the else over an early return after super.onQueryComplete because it leaves the existing structure and the redundant-looking outer check alone.

Take a cursor with two rows, event ids 12 and 40, where 12 is in allDayEvents and 40 is in neither list. Today, row 12's RowInfo receives its sync data, 40 is ignored, the adapter refreshes, and the log stays empty. With the new lines, the same data changes happen, plus a debug line "SyncDataQueryHandler, no row for eventId=40" and a summary reading "token=<token>, rows=2, allDay=1, birthday=0, unmatched=1". If instead the query yields a null cursor, today nothing at all happens. Now a warning reads "SyncDataQueryHandler, null cursor, token=<token>", and still no refresh follows.

An empty cursor gives rows=0 and all counts zero, with the refresh still happening. That separates it clearly from the null-cursor warning. I considered logging every matched row as well, but a busy all-day list would flood the log for no gain, since the counts already confirm the merge ran. Logging only the misses and one summary keeps the output proportional to the problems.

A test should feed a cursor mixing an id in allDayEvents, an id in birthdayEvents, an id in both and an id in neither. It should check that the RowInfo updates are exactly as before and that the summary counts come out as rows=4, allDay=2, birthday=2, unmatched=1. A second case should throw from getString on the second row, to check that the error log reports one row read, the first row's data is kept and updateAdapter is still called. A third case should pass null, to check for the warning and that updateAdapter is not called.

@@ -14,6 +14,8 @@
 
 class AllDaySyncDataQueryHandler extends AsyncQueryHandler {
 
+    private static final String TAG = "AllDayEventsActivity";
+
     final AllDayEventsActivity activity;
 
     public AllDaySyncDataQueryHandler(AllDayEventsActivity allDayEventsActivity, ContentResolver cr)
@@ -28,6 +30,11 @@
         super.onQueryComplete(token, cookie, cursor);
         if(cursor != null)
         {
+            // Counters for the summary logged once the cursor has been read.
+            int rowCount = 0;
+            int allDayMatched = 0;
+            int birthdayMatched = 0;
+            int unmatched = 0;
             try
             {
                 if(cursor.moveToFirst())
@@ -45,11 +52,15 @@
                         // Each list is searched separately, and the first row with a matching id
                         // takes the data. So one matching row per list is updated, and later rows
                         // with the same id in that list are not.
+                        rowCount++;
+                        boolean matched = false;
                         for (AllDayEventsActivity.RowInfo info : (ArrayList<AllDayEventsActivity.RowInfo>) activity.allDayEvents)
                         {
                             if (eventId == info.getEventID())
                             {
                                 info.setSyncData(activity.appContext, syncData1, syncData2, syncData3);
+                                allDayMatched++;
+                                matched = true;
                                 break;
                             }
                         }
@@ -59,15 +70,25 @@
                             if (eventId == info.getEventID())
                             {
                                 info.setSyncData(activity.appContext, syncData1, syncData2, syncData3);
+                                birthdayMatched++;
+                                matched = true;
                                 break;
                             }
+                        }
+                        
+                        // A row that finds no list row is skipped; name its id so a mismatch
+                        // between the query and the lists can be traced.
+                        if (!matched)
+                        {
+                            unmatched++;
+                            Log.d(TAG, "SyncDataQueryHandler, no row for eventId=" + eventId);
                         }
                     } while(cursor.moveToNext());
                 }
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "SyncDataQueryHandler, failed after " + rowCount + " rows, token=" + token, e);
             }
             finally
             {
@@ -77,13 +98,21 @@
             // The adapter is refreshed even when the cursor had no rows or an exception stopped
             // the loop partway, so rows merged before the failure still show. A null cursor skips
             // the refresh.
+            // An event found in both lists counts once in each, so allDay plus birthday may
+            // exceed rows.
+            Log.d(TAG, "SyncDataQueryHandler, token=" + token + ", rows=" + rowCount
+                    + ", allDay=" + allDayMatched + ", birthday=" + birthdayMatched
+                    + ", unmatched=" + unmatched);
             if(activity.isFinishing())
             {
-                Log.d("AllDayEventsActivity", "SyncDataQueryHandler, activity is finish");
+                Log.d(TAG, "SyncDataQueryHandler, activity is finish");
             } else
             {
                 activity.updateAdapter();
             }
+        } else
+        {
+            Log.w(TAG, "SyncDataQueryHandler, null cursor, token=" + token);
         }
     }
 }
